The dialog fragment can show at most two buttons, positive and negative. Some prompts need a third choice, for example "open settings", "later" and "quit". Today a host has to fall back on a second dialog or lose that choice. Please add optional support for a neutral button whose label is set the same way as the other two. Its clicks should reach the host tagged with the fragment's tag, just as positive and negative clicks do. Dialogs and hosts that never use the third button must look and behave exactly as they do now, and existing listener implementations must keep compiling.

The fragment keeps everything it shows in its arguments bundle. newInstance seeds keys for the icon, title, message, positive text, negative text and the cancelable flag. The setters overwrite those entries, and onCreateDialog reads them back and hands each non-empty label to AlertDialog.Builder. The fragment registers itself as the click listener for both buttons. onClick forwards BUTTON_POSITIVE and BUTTON_NEGATIVE to the DialogListener found in onAttach and ignores every other which value. No key, setter or builder call exists for the third button that AlertDialog supports, so a neutral button cannot be had at all.

The missing piece is spread over the same four spots the other buttons use. There is a default in newInstance, a setter that writes the label, a block in onCreateDialog that passes it to setNeutralButton with this as listener, and a case in onClick. Each one mirrors its positive and negative neighbour, so the feature fits the existing pattern without restructuring anything. I name the key SNW_DIALOG_NEUTRAL_TEXT, next to the two button keys, and seed it with an empty string in newInstance. The empty string keeps the rule already spelled out in onCreateDialog: an empty label leaves that part off.

The real design question is how the click reaches the host. The obvious move is to add onDialogNeutral to DialogListener. That breaks every implementor, and the main activity implements DialogListener today, so it would stop compiling until it grows a method it does not need. I reject that. A second independent interface with its own field would work, but both onAttach overloads would then need a second instanceof check and assignment, with the API 23 split between them duplicated again.

I prefer a small interface, NeutralDialogListener, that extends DialogListener and adds only onDialogNeutral(String tag). Any host implementing it is also a DialogListener, so the existing onAttach logic already stores it in listener, and neither overload changes. In onClick the neutral case checks listener instanceof NeutralDialogListener and casts. The instanceof test is false for null, which keeps the file's rule that events are dropped while listener is null, without a separate null check. A host that implements only DialogListener keeps compiling and simply gets no neutral callback. The cost is that a host wanting the neutral event must implement all five methods. Every current host already implements the four, so that cost is negligible.

The setter, setNeutralText, sits next to setPositiveText and has the same one-line body. Users have to call it by that name, so it follows the existing setPositiveText and setNegativeText naming exactly. I give it a short Javadoc saying that the empty default leaves the button out, because that is the one fact a caller needs to know.

In onCreateDialog I read the neutral label with getString(key, "") rather than the plain getString the other keys use. newInstance always seeds the key, so a freshly built fragment never lacks it. But a fragment restored by the framework from saved state carries the arguments bundle as it was saved, and such a bundle may well predate the new key. Plain getString would then return null. "".equals(null) is false, so the code would call setNeutralButton(null, this). AlertDialog probably hides a button whose text is empty or null, but I would rather not lean on that. With the default, a missing key behaves exactly like an empty label, and the button is skipped explicitly.

Bundle.getString with a default also returns the default when the stored value is null. So setNeutralText(null) behaves like setNeutralText("") and the button is left off. That is more forgiving than the positive and negative paths, where a null label reaches the builder. The difference is harmless, and I do not change those paths, because nothing in the task asks for it.

Take a host that builds a dialog with newInstance, setMessage, setPositiveText("設定を開く") and setNegativeText("キャンセル"), as the main activity does today. Under the current lines, onCreateDialog sets the message and the two buttons, and that is the whole dialog. Under the new lines the neutral key holds "", the new block is skipped, and the dialog has the same two buttons. onClick never receives BUTTON_NEUTRAL, because no neutral button exists. Existing call sites see no difference.

Now take the same host with setNeutralText("後で") added, where the host implements NeutralDialogListener and the fragment is shown with tag "perm". Today that setter does not exist, and the closest a host could get is two buttons. With the change the dialog shows three buttons. Tapping the neutral one calls onClick with BUTTON_NEUTRAL. Listener is the host and passes the instanceof test, so onDialogNeutral("perm") runs. AlertDialog then dismisses itself as it does after any button, so onDismiss follows and onDialogDismiss("perm") arrives after the neutral callback. That is the same order a positive click produces. If the host implements only DialogListener, the tap dismisses the dialog and only onDialogDismiss("perm") arrives.

Cancelability is untouched. setCancelable still stores the flag and onCreateDialog still reapplies it together with setCanceledOnTouchOutside. A neutral button does not count as a cancel, so onCancel is not called for it, just as it is not for the other two buttons. The ActivityJobsTest usage that calls setCancelable(false) on a fresh instance therefore behaves as before.

Two comments would become false or incomplete, so they change too. The header says button clicks are forwarded to any DialogListener host. That is no longer the whole truth, because the neutral click needs the extended interface, and the header now says so. The comment in onClick claims only positive and negative are forwarded. It becomes a statement of which interface receives which button, keeping the note that other which values are ignored. The onCreateDialog comment about empty labels stays accurate, since the neutral label follows the same rule. The Javadoc on newInstance also stays true, because the new key is filled there like the others.

No stored format shared with a server is involved. The arguments bundle is local to the fragment, and adding a key only extends what it holds. Older bundles without the key are handled by the default as described above. None of the existing keys, setter names or the DialogListener signature change, so every current call compiles and gets the same dialog.

A test should pin down a few things. A fresh newInstance has an empty neutral text in its arguments. setNeutralText writes the given string under the new key. onClick with BUTTON_NEUTRAL reaches onDialogNeutral with the fragment's tag when the host implements NeutralDialogListener, and reaches nothing when the host implements only DialogListener. onClick with BUTTON_NEUTRAL and a null listener throws nothing. A further check should confirm that a dialog built with the default arguments still has no neutral button, so the change cannot alter existing two-button prompts.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose icon, title, message, button labels and cancelable flag live in the
  * fragment's arguments bundle. newInstance fills that bundle with defaults, the setters overwrite
  * entries, and onCreateDialog reads them when it builds the dialog, so setters affect only dialogs
- * built afterwards. Button clicks, cancel and dismiss are forwarded to the host if it implements
- * DialogListener, each tagged with the fragment's tag.
+ * built afterwards. Positive and negative clicks, cancel and dismiss are forwarded to the host if
+ * it implements DialogListener, each tagged with the fragment's tag. A click on the optional
+ * neutral button is forwarded only when the host implements NeutralDialogListener, which extends
+ * DialogListener, so hosts that never show a neutral button need no extra method.
  */
 package net.pelvitec.sevenfw;
 
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Optional extension for hosts that show a neutral button. Because it extends DialogListener,
+	 * the single listener found in onAttach serves both; a host that implements only
+	 * DialogListener keeps compiling and simply receives no neutral callback.
+	 */
+	public interface NeutralDialogListener
+		extends DialogListener
+	{
+		public void onDialogNeutral(String tag);
+	}
+
+	/**
 	 * Every key is filled here so the setters find a non-null bundle and onCreateDialog finds each
 	 * key; icon 0 and empty strings mean that part is left out.
 	 */
@@ -54,6 +67,8 @@
 		options.putString("SNW_DIALOG_POSITIVE_TEXT", "");
 
 		options.putString("SNW_DIALOG_NEGATIVE_TEXT", "");
+
+		options.putString("SNW_DIALOG_NEUTRAL_TEXT", "");
 
 		options.putBoolean("SNW_DIALOG_CANCELABLE", true);
 
@@ -84,6 +99,15 @@
 		getArguments().putString("SNW_DIALOG_POSITIVE_TEXT", text);
 	}
 
+	/**
+	 * Sets the label of the third, neutral button. The empty default leaves the button out, so
+	 * dialogs that never call this keep their positive and negative buttons only.
+	 */
+	public void setNeutralText(final String text)
+	{
+		getArguments().putString("SNW_DIALOG_NEUTRAL_TEXT", text);
+	}
+
 	@Override
 	// API 23以上ではonAttach(Context)側でリスナーを設定する.
 	public void onAttach(Activity activity)
@@ -122,7 +146,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only the positive and negative buttons are forwarded; any other which value is ignored.
+		// Positive and negative go to any DialogListener, neutral only to a NeutralDialogListener;
+		// any other which value is ignored.
 		switch (which)
 		{
 			case DialogInterface.BUTTON_POSITIVE :
@@ -137,6 +162,13 @@
 					listener.onDialogNegative(getDialogTag());
 				}
 				break;
+			case DialogInterface.BUTTON_NEUTRAL :
+				// instanceof is false for a null listener, so the event is dropped then as well.
+				if (listener instanceof NeutralDialogListener)
+				{
+					((NeutralDialogListener) listener).onDialogNeutral(getDialogTag());
+				}
+				break;
 		}
 	}
 
@@ -178,6 +210,14 @@
 			builder.setNegativeButton(negative, this);
 		}
 
+		// Read with a default so a bundle without the neutral key, such as one restored from saved
+		// state, is treated like an empty label and shows no neutral button.
+		String neutral = getArguments().getString("SNW_DIALOG_NEUTRAL_TEXT", "");
+		if (!"".equals(neutral))
+		{
+			builder.setNeutralButton(neutral, this);
+		}
+
 		// Reapplies the stored flag, and the same flag decides whether a touch outside the dialog
 		// cancels it.
 		setCancelable(getArguments().getBoolean("SNW_DIALOG_CANCELABLE"));
